Several coroutine pieces in this test class are checked less closely than they should be. The dispatcher test says itself that it only checks the thread of whichever run finished last, so a run on the wrong thread can go unnoticed. One test covers three unrelated continuation types, so a single failure hides the rest. The match check depends on an index left by an earlier step. Sentinels, aborts and the state setter are each tried only once. I want focused cases that check every dispatched run and the repeated-use behaviour of each piece.

The class drives small continuation and flow pieces by hand, with `recorder` continuations collecting results. Most tests make one observation per piece and stop. That worked while the pieces were new, but several checks are weaker than their comments suggest. These pieces sit under every suspended call and flow collection, so I want them pinned down more firmly.

The weakest case is `defaultDispatcherRunsOnItsScheduler`. It sends one task through `dispatch` and one through `dispatchYield`. Both write into a single `AtomicReference<String>` and count down a latch of 2. The comment admits that the thread name checked is whichever run finished last. Suppose `dispatch` ran on the scheduler thread and `dispatchYield` ran somewhere else but finished first. The scheduler's name would then overwrite the bad one, and the assertion would still pass. So the test does not prove what its name says. I will have every run add its thread name to a `ConcurrentLinkedQueue`, check that the queue holds exactly as many names as there were runs, and check that each name starts with `SchedulerConfig.schedulerName`.

I could use a synchronized `ArrayList` instead, but tasks run on scheduler threads and the test thread reads the queue only after the latch. A lock-free queue fits that pattern and needs no extra locking in the lambda. I will also send a burst of eight more tasks through `dispatch`. A single run proves little about a pool, and a burst makes the dispatcher spread the work over its workers. The latch becomes `2 + burst`, which is 10, and after the wait the queue size must be 10. The old code would accept a case where only the last run was on the right thread. The new code fails if any one of the ten names has the wrong prefix.

The same test ends by checking that `close` throws `UnsupportedOperationException`. It never checks that the refused close left the dispatcher working. A close that throws but first shuts down the workers would break every later test that relies on the shared instance. After the refused close I will dispatch one more `CountDownLatch::countDown` and wait for it with the same five-second limit. Once the queue replaces the reference, `AtomicReference` is no longer used, so that import goes. `Queue` and `ConcurrentLinkedQueue` come in.

`resumedContinuationStoresValueAndReentersOwner` covers three different types. `ResumableSuspend` storing the value and setting `labelBits` and `MatchContinuation` share one list, while `ResumableContinuation.invokeSuspend` is checked between them with a `null` completion. The match check reads `results.get(1)`, which is only right because the earlier `ResumableSuspend` part put "done" at index 0. If that part ever delivered twice or not at all, the match assertion would fail for an unrelated reason, or pass by accident. I will keep the `ResumableSuspend` checks where they are and give the other two their own tests with their own lists.

In the match test the recorder starts empty. The existing assertion that `RegexUtils.match(null, null, null, match)` returns `COROUTINE_SUSPENDED` stays. I add a check that nothing has reached the completion at that point. The old index-1 expectation already implied this: had the suspended call delivered something, "matched" could not have landed at index 1. After `match.resumeWith("matched")` the list must equal `List.of("matched")`. That is stricter than `get(1)`, because it also fails if the result arrives twice.

The re-entry test keeps the existing `"done"` assertion for `invokeSuspend("again")`. It adds a second owner that returns 7 when re-entered with `"other"`, so the test shows the immediate result is passed through rather than a fixed string. `assertEquals(7, …)` resolves to the `Object` overload through boxing, so the comparison is against `Integer` 7.

For `ResumableSuspend` I add a case where two fresh continuations are resumed with `"a"` and `42`. The task records `continuation.result` and returns it. I expect `seen` to be `["a", 42]` and each recorder to hold exactly its own value. The current test uses one value and one continuation, so it cannot catch state leaking between instances or a completion being reached twice.

The sentinel test checks `COMPLETED` with a single result, `"x"`. I add a second refusal with a `null` result and the same message, "This continuation is already complete", so the refusal clearly does not depend on what is offered. For `RESUMED` the comment says results are ignored, but only one result is tried. I will resume it again with `null` and with `42`. That shows it really is a sink that can be reused, which matters because the same instance can complete any number of continuations.

The abort test checks the owner and an empty stack trace right after construction. Aborts are meant to be thrown, so I will throw it and catch it as `AbortFlowException`. The caught instance must be the same object, keep the same owner and still have no trace. A Java `throw` does not refill a trace, so this stays true as long as the class keeps its trace empty. I also build a second abort with another anonymous `CollectorOwner`. It must hold its own owner, and the first must still hold the original, which rules out any shared or static owner.

`stateSetterWritesEachValue` writes true and then false through one setter. I add an emit of the same value, false again, which must still return `Unit` and leave false in place. I then make a second `StateSetter` of kind 18 on the same state. It writes true, and then the first setter writes false again. The state must follow the last write each time: false, then true, then false. This checks that a setter writes into the state it was given rather than into a copy, and that two setters do not get in each other's way.

For the edge cases: the dispatcher checks keep the five-second limit and do not assume any order between runs. The queue is read only after the latch has reached zero, so its size is stable by then. The extra close check uses a separate latch, so a slow earlier run cannot satisfy it. Nothing in the tests depends on which worker thread picks up which task. They only require the scheduler's name prefix.

No existing assertion is dropped or loosened. The `"done"` re-entry check and the `COROUTINE_SUSPENDED` check move into their own tests unchanged, and the index check becomes a full-list equality. The class header still describes what is covered, and the comments I touch are reworded so they stay true: the dispatcher comment no longer speaks of the last finisher, and the match comment no longer refers to index 1.

@@ -13,9 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -57,15 +58,43 @@
         // calling the task. The task's "done" is then passed to the completion.
         assertEquals(List.of("value", Integer.MIN_VALUE), seen);
         assertEquals(List.of("done"), results);
-        // A re-entered owner that completes at once gives its result.
+    }
+
+    @Test
+    public void eachResumeStoresItsOwnValue() {
+        // Two fresh continuations resumed with different values each see their own value in
+        // result, and each passes the task's answer to its own completion exactly once.
+        List<Object> seen = new ArrayList<>();
+        SuspendTask task = (value, continuation) -> {
+            seen.add(continuation.result);
+            return continuation.result;
+        };
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        new ResumableSuspend(task, recorder(first)).resumeWith("a");
+        new ResumableSuspend(task, recorder(second)).resumeWith(42);
+        assertEquals(List.of("a", 42), seen);
+        assertEquals(List.of("a"), first);
+        assertEquals(List.of(42), second);
+    }
+
+    @Test
+    public void reenteredOwnerReturnsImmediateResult() {
+        // A re-entered owner that completes at once gives its result, whatever it returns.
         assertEquals("done", new ResumableContinuation((value, c) -> "done", null).invokeSuspend("again"));
-
+        assertEquals(7, new ResumableContinuation((value, c) -> 7, null).invokeSuspend("other"));
+    }
+
+    @Test
+    public void matchDeliversLaterResultOnce() {
+        List<Object> results = new ArrayList<>();
         MatchContinuation match = new MatchContinuation(recorder(results));
-        // With null arguments, match returns COROUTINE_SUSPENDED instead of a value. The later
-        // resumeWith delivers "matched" to the same recorder, at index 1 after the earlier "done".
+        // With null arguments, match returns COROUTINE_SUSPENDED instead of a value and the
+        // completion receives nothing yet. The later resumeWith delivers "matched" exactly once.
         assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, RegexUtils.match(null, null, null, match));
+        assertTrue(results.isEmpty());
         match.resumeWith("matched");
-        assertEquals("matched", results.get(1));
+        assertEquals(List.of("matched"), results);
     }
 
     @Test
@@ -79,12 +108,22 @@
             assertEquals("This continuation is already complete", expected.getMessage());
         }
         try {
+            // The refusal does not depend on the result offered.
+            ContinuationSentinel.COMPLETED.resumeWith(null);
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("This continuation is already complete", expected.getMessage());
+        }
+        try {
             ContinuationSentinel.COMPLETED.getContext();
             fail();
         } catch (IllegalStateException expected) {
         }
         // RESUMED ignores results and reports the empty context, so resuming it must not throw.
         ContinuationSentinel.RESUMED.resumeWith("dropped");
+        // It stays usable: further results, null among them, are dropped as well.
+        ContinuationSentinel.RESUMED.resumeWith(null);
+        ContinuationSentinel.RESUMED.resumeWith(42);
         assertSame(EmptyCoroutineContext.INSTANCE, ContinuationSentinel.RESUMED.getContext());
         // RESUMED can complete a continuation: its result is dropped.
         new ResumableSuspend((value, continuation) -> "done", ContinuationSentinel.RESUMED).resumeWith("v");
@@ -97,28 +136,52 @@
         AbortFlowException abort = new AbortFlowException(owner);
         assertSame(owner, abort.owner);
         assertEquals(0, abort.getStackTrace().length);
+        // Throwing does not fill in a trace later, and each abort keeps its own owner.
+        try {
+            throw abort;
+        } catch (AbortFlowException caught) {
+            assertSame(abort, caught);
+            assertSame(owner, caught.owner);
+            assertEquals(0, caught.getStackTrace().length);
+        }
+        CollectorOwner other = new CollectorOwner() {};
+        AbortFlowException second = new AbortFlowException(other);
+        assertSame(other, second.owner);
+        assertSame(owner, abort.owner);
     }
 
     @Test
     public void defaultDispatcherRunsOnItsScheduler() throws Exception {
-        // The latch counts 2, so the test waits up to 5 seconds for both the dispatch and
-        // dispatchYield runs. The thread name checked is whichever run finished last.
-        CountDownLatch done = new CountDownLatch(2);
-        AtomicReference<String> thread = new AtomicReference<>();
+        // Every run records its own thread name, so the dispatch and dispatchYield runs and a
+        // burst of further dispatches are each checked, not only the last one to finish. The
+        // test waits up to 5 seconds for all of them.
+        int burst = 8;
+        CountDownLatch done = new CountDownLatch(2 + burst);
+        Queue<String> threads = new ConcurrentLinkedQueue<>();
         Runnable task = () -> {
-            thread.set(Thread.currentThread().getName());
+            threads.add(Thread.currentThread().getName());
             done.countDown();
         };
         DefaultDispatcher.INSTANCE.dispatch(EmptyCoroutineContext.INSTANCE, task);
         DefaultDispatcher.INSTANCE.dispatchYield(EmptyCoroutineContext.INSTANCE, task);
+        for (int i = 0; i < burst; i++) {
+            DefaultDispatcher.INSTANCE.dispatch(EmptyCoroutineContext.INSTANCE, task);
+        }
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertTrue(thread.get(), thread.get().startsWith(SchedulerConfig.schedulerName));
+        assertEquals(2 + burst, threads.size());
+        for (String name : threads) {
+            assertTrue(name, name.startsWith(SchedulerConfig.schedulerName));
+        }
         try {
             // The shared dispatcher cannot be closed; close throws UnsupportedOperationException.
             DefaultDispatcher.INSTANCE.close();
             fail();
         } catch (UnsupportedOperationException expected) {
         }
+        // The refused close leaves the dispatcher running.
+        CountDownLatch after = new CountDownLatch(1);
+        DefaultDispatcher.INSTANCE.dispatch(EmptyCoroutineContext.INSTANCE, after::countDown);
+        assertTrue(after.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -131,5 +194,14 @@
         assertEquals(true, state.getValue());
         setter.emit(false, null);
         assertEquals(false, state.getValue());
+        // Writing the same value again keeps it and still returns Unit, and a second setter on
+        // the same state writes into it too; the state follows the last write.
+        assertSame(kotlin.Unit.INSTANCE, setter.emit(false, null));
+        assertEquals(false, state.getValue());
+        StateSetter other = new StateSetter(state, (byte) 18);
+        other.emit(true, null);
+        assertEquals(true, state.getValue());
+        setter.emit(false, null);
+        assertEquals(false, state.getValue());
     }
 }
